When a delete finishes, the order list applies the result to the wrong row. The delete button that gets disabled, and later re-enabled, is whichever row the list drew last rather than the row the user tapped. The row that is removed is picked by a position index stored when the request finishes, so it can be the wrong order if the list has changed while the request ran. The result should affect only the order and the button the user actually chose, however the list scrolls or changes in the meantime.

The adapter keeps one `ViewHold` in the field `h`. Every call to `getView` overwrites it, either with a fresh holder or with the tag of the recycled view. So `h` always points at the row bound most recently, not at any row the user is interacting with. The confirm button in `loginAlertDialog` disables `h.order_deleted`, and the handler re-enables `h.order_deleted` once the message arrives. Both uses go through that moving field.

Take three orders A, B and C. The list has just drawn C's row, so `h` holds C's views, and the user taps the delete icon on A's row. The progress dialog appears, but it is C's icon that turns disabled while A's stays enabled. If a scroll binds another row before the response comes back, the handler re-enables that row's icon instead. At the moment of confirmation this is cosmetic, because `canClick` blocks a second request. The state the user sees is still wrong, and the reset lands on whatever row happens to be current.

The second weakness is in how the result travels. `callback` and `position` are plain instance fields. The pool thread writes both, and the main-thread handler reads them. The runnable also calls `list.get(pos)` on the pool thread to fetch the order number, while the main thread owns that list. When the reply arrives, the handler removes by index: `list.remove(position)` when `position<=list.size()-1`. The index says nothing about which order was requested.

Suppose the request is for B at position 1, and the list loses A before the reply arrives. The handler's `list.remove(1)` then removes C, an order that was never deleted. If the list was emptied in the meantime, the bound check skips removal, which is safe only by accident. `MyOrderActivity` builds the adapter around `allOrderList` and probably refills that same list on refresh, so a list that changes while a request is pending is realistic. `delDialog` also calls `del` without touching `canClick`, so a request can probably overlap with another and race on the shared `callback` field.

The cure for both problems is the same. Whatever the handler acts on must be fixed when the user confirms, and it must reach the handler inside the message, not through fields. I add a small nested `DelResult` holding the callback string, the `Order` and the delete `ImageView`. It travels in `msg.obj` for message 11 and for message 12. With that in place the `position` and `callback` fields have no remaining use, so I drop them. They are package-private, and the only outside user lives in another package, so no caller can reach them.

To get the right button, the click listener already receives it: the `View v` passed to the delete icon's `onClick` is that row's `order_deleted`. I pass `(ImageView) v` into a two-argument `loginAlertDialog`. That beats capturing `h` in a local inside `getView`, because `v` is by definition the view that was tapped. `loginAlertDialog(int)` is public, so I keep it as an overload. It forwards to the new method with `h.order_deleted` when `h` exists, which preserves what any outside caller gets today.

`del` gains the button parameter. In the network branch it reads `list.get(pos)` once, on the calling thread, before queueing the task. The runnable then uses only that `Order` for the request's `orderNum` and for the result. The callback becomes a local inside `run()` that starts as `null`, so a failed request or a `JSONException` still reports null. The handler's fall-through behaviour for anything other than "1" or "2" is unchanged.

I keep the order lookup inside the network branch on purpose. The no-network path never touched the list before. Reading it there would make a stale position throw on a path that used to show a toast and reset the dialog and the button. Message 12 therefore carries a `DelResult` with a null order, and the handler only needs its button.

For removal I use `list.remove(result.order)`. `Order` probably does not override `equals`, so this matches the very object that was requested. If it does override it, the first equal order goes, which is still the intended one. When the order is already gone, `remove` returns false and nothing happens. That replaces the old index bound check with a check that actually means "still present". `notifyDataSetChanged` still runs on success as before.

`delDialog` has no button to disable, so it calls `del(pos, null)`. The handler therefore guards the re-enable with `result.button!=null` and `result!=null`. `canClick` is reset and the progress dialog dismissed for every message, exactly as now. The toasts for "1", "2" and no network keep their texts.

In `loginAlertDialog` the three disabling calls move to the passed button, behind the same null guard. The order of work stays the same: the progress dialog is shown, the button is disabled, `del` is called, and then `canClick` is cleared. On the no-network path `sendMessage` only queues the reply, so the handler still runs after `canClick = false` and restores it.

Several comments need updating to stay true. The handler's note about "the stored row" and the one about skipping removal past the end of the list now describe removal by object. The "Reset first" note in the runnable refers to a field that no longer exists. The note that the position is "stored before the message is sent" no longer applies. `setListViewHeight` still reads `h` and `adapter`, but it is called synchronously within the same `getView`, right after both are set, so that use is correct and I leave it alone.

Back to the examples under the new code. Tapping A's icon while `h` holds C disables A's icon, and the reply re-enables A's icon, whatever has been bound since. A request for B at position 1, answered with "1" after A has left the list, removes B and leaves C in place. Where the old code removed C, the new code removes the requested order.

A test should drive the handler with a `DelResult` whose order sits at a different index than the one originally tapped, and check that exactly that order leaves the list. It should send "1" for an order no longer in the list and check that nothing is removed. It should check that a message 12 with a null order and a given button re-enables that button and sets `canClick` back to true. It should also check that a result from `delDialog`, with a null button, does not throw.

@@ -57,8 +57,6 @@
 	 */
 	private boolean canClick = true;
 	int pos=-1;
-	int position;
-	String callback;
 	/**
 	 * Built with no Looper argument, so messages run on the thread that created the adapter. Row
 	 * removal and notifyDataSetChanged happen there, not on the pool thread.
@@ -66,22 +64,23 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the order and the button of the row that asked for the
+			// delete, so the result never falls on whichever row getView bound last.
+			DelResult result=(DelResult) msg.obj;
 			switch (msg.what) {
-				// Result of a delete request. "1" removes the stored row and refreshes, and "2"
-				// shows the failure toast. Any other value, including null after a failed request
-				// or parse, only resets the state below.
+				// Result of a delete request. "1" removes the requested order and refreshes, and
+				// "2" shows the failure toast. Any other value, including null after a failed
+				// request or parse, only resets the state below.
 				case 11:
-					if("1".equals(callback)){
+					if(result!=null&&"1".equals(result.callback)){
 						showToast(context.getString(R.string.del_succeed));
 						if(list!=null){
-							// Skips removal when the stored position is past the end of the list.
-							if(position<=list.size()-1){
-								list.remove(position);
-							}
-							
+							// Removes the order object itself, so a list that changed while the
+							// request ran loses the requested row, or nothing if it is already gone.
+							list.remove(result.order);
 						}
 						OrderAdapter.this.notifyDataSetChanged();
-					}else if("2".equals(callback)){
+					}else if(result!=null&&"2".equals(result.callback)){
 						showToast(context.getString(R.string.del_fial));
 					}
 					break;
@@ -93,9 +92,11 @@
 			// failure and no network alike.
 			canClick = true;
 			progressDialog.dismiss();
-			h.order_deleted.setEnabled(true);
-			h.order_deleted.setClickable(true);
-			h.order_deleted.setFocusable(true);
+			if(result!=null&&result.button!=null){
+				result.button.setEnabled(true);
+				result.button.setClickable(true);
+				result.button.setFocusable(true);
+			}
 		}
 	};
 	/** 线程池 */
@@ -195,7 +196,8 @@
 			@Override
 			public void onClick(View v) {
 				if(canClick){
-					loginAlertDialog(position);
+					// v is this row's delete icon, whatever row h points at by now.
+					loginAlertDialog(position, (ImageView) v);
 				}
 				
 			}
@@ -268,7 +270,7 @@
 		layout_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				del(pos);
+				del(pos, null);
 				dialog.cancel();
 				
 			}
@@ -277,6 +279,10 @@
   }
   /** 给用户提示框 */
 	public void loginAlertDialog(final int pos) {
+		loginAlertDialog(pos, h!=null?h.order_deleted:null);
+	}
+	/** 给用户提示框, disabling the given delete button until the handler answers */
+	public void loginAlertDialog(final int pos, final ImageView button) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getString(R.string.dia_order));
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -286,10 +292,12 @@
 				// The progress dialog is shown and the button disabled before the request is
 				// queued, so repeat taps do nothing until the handler answers.
 				progressDialog.show();
-				h.order_deleted.setClickable(false);
-				h.order_deleted.setEnabled(false);
-				h.order_deleted.setFocusable(false);
-				del(pos);
+				if(button!=null){
+					button.setClickable(false);
+					button.setEnabled(false);
+					button.setFocusable(false);
+				}
+				del(pos, button);
 				canClick = false;
 				dialog.dismiss();
 			}
@@ -303,21 +311,24 @@
 		});
 		builder.create().show(); // 显示出Builder对话框
 	}
-  private void del(final int pos){
+  private void del(final int pos, final ImageView button){
 		// Without a network nothing is queued. Message 12 still goes to the handler, so the
 		// progress dialog and the button are reset.
 		if(Utils.isNetworkEnable(context)){
+			// Read here, on the calling thread, so the request and the later removal refer to
+			// the same order even if the list changes meanwhile.
+			final Order order=list.get(pos);
 			manager.addTask(new Runnable() {
 				public void run() {
-					// Reset first, so a failed request or a JSONException leaves null instead of
-					// the previous result.
-					callback = null;
+					// Starts as null, so a failed request or a JSONException reports null and
+					// never an earlier result.
+					String callback = null;
 					HttpUtil httpUtil = new HttpUtil();
 					Map<String, String> pram = new HashMap<String, String>();
 					pram.put("platform_id",context.getString(R.string.platform_id));
 					pram.put("business_id",context.getString(R.string.business_id));
 					pram.put("uid",SharePerfenceUtil.getUserInfo(context).getId());
-					pram.put("orderNum",list.get(pos).getOrderNum()+"");
+					pram.put("orderNum",order.getOrderNum()+"");
 					String res = httpUtil.doPost(context.getString(R.string.ip)
 							.concat(
 									context.getString(R.string.deleteOrder_url)),
@@ -331,11 +342,10 @@
 						}
 						
 					}
-					// Stored before the message is sent, so the handler removes the row that was
-					// requested.
-					position=pos;
+					// The result travels inside the message with the order and the button it
+					// belongs to, so nothing is shared with the handler through fields.
 					Message msg = Message.obtain();
-					msg.obj=callback;
+					msg.obj=new DelResult(callback, order, button);
 					msg.what =11;
 					handler.sendMessage(msg);
 				}
@@ -343,6 +353,7 @@
 
 		}else{
 			Message msg = Message.obtain();
+			msg.obj=new DelResult(null, null, button);
 			msg.what = 12;
 			handler.sendMessage(msg);
 		}
@@ -353,6 +364,17 @@
 				Toast.LENGTH_LONG);
 		toast.show();
  }
+	/** Result of one delete request, handed from the pool thread to the handler. */
+	static class DelResult{
+		final String callback;
+		final Order order;
+		final ImageView button;
+		DelResult(String callback,Order order,ImageView button){
+			this.callback=callback;
+			this.order=order;
+			this.button=button;
+		}
+	}
 	class ViewHold{
 		ImageView order_deleted,all_order_select;
 		TextView totalPrice,item_name,text_pay,order_number,show_postage;
